CourseBean's is_piano and model fields carry integer codes whose meanings live only in inline comments. Callers have to hard-code bare numbers like 1 or 3 to test them. The known values should have names that the compiler can check and callers can share.

Today `is_piano` and `model` are plain ints. The only record of what they mean is a trailing comment on each field. For `is_piano` that is 1, 0, 2 and 3 for piano, none, guitar and bass. For `model` it is 1, 2 and 3 for image, video and pdf. Any code that branches on them must repeat those literals. A reader of `getModel() == 3` has to come back to this class to learn that it means a PDF. A typo like 4 compiles silently. The class comment also points out that these codes get their meaning only from the inline comments.

I want named `public static final int` constants on the class itself: `INSTRUMENT_NONE/PIANO/GUITAR/BASS` and `MODEL_IMAGE/VIDEO/PDF`. An enum would read better, but it would change the field and accessor types. That would break every existing caller of `getIs_piano()`/`getModel()` and the JSON mapping that fills this response bean. Int constants keep the fields, the getters and the setters exactly as they are, so the stored format and all callers stay untouched. Static fields are also skipped by the usual JSON binders, so the serialized shape probably does not grow. That still has to be checked against whichever mapper the project uses. I keep the values in numeric order and group them at the top of the class, next to each other.

Nothing is validated. A server sending `model = 4` still stores and returns 4, exactly as now, and the class comment keeps saying so. For example, `setModel(3)` followed by `getModel() == MODEL_PDF` is true, and `setIs_piano(2)` compares equal to `INSTRUMENT_GUITAR`. Before, the same checks had to be written with bare 3 and 2. A test should pin down each constant's value against the documented codes, so that renumbering is caught.

The class comment becomes partly false, because it says all three codes depend only on inline comments. I reword it so that only `isyidu` is still described that way. The two field comments now point at the constant groups instead of restating the numbers. That keeps a single source for the values.

@@ -1,15 +1,26 @@
 /*
  * Holds one course entry as a flat set of fields with plain getters and setters and no logic of
- * its own. The integer codes is_piano, isyidu and model get their meaning only from their inline
- * comments. No method checks their range, so any int is stored and returned as given. Unlike
- * CourseInfoBean, media here is a single String rather than a list.
+ * its own. The known values of the integer codes is_piano and model are named by the constants
+ * below; isyidu still gets its meaning only from its inline comment. No method checks their range,
+ * so any int is stored and returned as given. Unlike CourseInfoBean, media here is a single String
+ * rather than a list.
  */
 package com.ixvera.ExamAssist.bean.resp;
 
 public class CourseBean {
+    /** Values of is_piano: the instrument that goes with the course. */
+    public static final int INSTRUMENT_NONE = 0;
+    public static final int INSTRUMENT_PIANO = 1;
+    public static final int INSTRUMENT_GUITAR = 2;
+    public static final int INSTRUMENT_BASS = 3;
+    /** Values of model: the format of the media. */
+    public static final int MODEL_IMAGE = 1;
+    public static final int MODEL_VIDEO = 2;
+    public static final int MODEL_PDF = 3;
+
     private int eid;
     private int aid;
-    private int is_piano;//是否有钢琴 1是 0否 2是吉他 3是贝斯
+    private int is_piano;//是否有钢琴, one of the INSTRUMENT_* constants
     /**
      * A single String, so a course with several media items cannot be held here; CourseInfoBean
      * keeps them as a list instead.
@@ -25,7 +36,7 @@
     private int exam_create_time;
     private int exam_update_time;
     private int isyidu;//是否已读
-    private int model;//格式 1图片 2视频 3pdf
+    private int model;//格式, one of the MODEL_* constants
 
     public int getEid() {
         return eid;
